When the server reports a house status that has no entry in the configured list, the dashboard cell keeps the label and icon of the previous status, so it shows a state the house is no longer in. In that case the cell should show the reported status's standard localized name and white icon, or the usual no-status display if the report carries no state. Configured statuses must look as they do now.

Both handleStatus methods walk model.houseStatuses, turn each objectId into a HouseStatusEnum and touch the view only when that value is identical to status.status. Nothing happens after the loop. If no entry maps to the reported state, the text view and the image view are left exactly as they were, which the comment above the first loop even admits for the text. On a dashboard that is worse than a blank, because the user reads a definite but outdated state.

The reported value already carries what a sensible display needs. The description handler uses getNameId for entries that still have their default name, and the image handler passes getWhiteImageId along with the entry's icon. Both belong to the enum, not to the entry, so I can ask status.status for them directly when the list is no help. Clearing the cell would also remove the stale state, but it would throw away a status we do know. For the image there is no DataObject to give to asyncloadDataObjectIcon, so smoothLoadImage with the enum's drawable id fits; it needs only the worker, an image id and the view.

Take a list with entries for two states, A and B, where A is renamed "Evening". A report of A sets the text to "Evening", both now and afterwards. If a report of C follows, the present loop finds no match and the text stays "Evening", with A's icon beside it. With the fallback, the label becomes the string behind C's getNameId and the image becomes C's white drawable. An empty list behaves the same way: today no report ever changes the cell, while afterwards each report shows its standard name and icon.

I keep the loop free of a break, since with several entries for one state the last one's text currently remains, and stopping early would change which one wins. A local flag set on a match is therefore enough, and the fallback runs only when it stays false. A StatusHouse whose status is null and matches nothing has no name or icon to offer, so I hand it to handleDefaultStatus, the handler's own path for having no status. I still have to check that every HouseStatusEnum value has a real string and drawable behind its ids, because getString fails on an invalid id. The comment saying the text keeps its former value stops being true and has to go.

The method signatures stay as they are, so the view builders that call handleDescriptionStatus and handleImageStatus need no change. Tests should pin down four cases for each handler: a matching entry gives the same result as today, a report without an entry after a matching one replaces the old display, an empty list shows the standard name and icon, and a null state ends in the default display. One more case with two entries for the same state should confirm that the last text still wins.

@@ -77,8 +77,8 @@
             @Override
             protected void handleStatus(Void holder, StatusHouse status) {
                 // Every entry is checked with no break. If several entries map to the reported
-                // state, the last one's text remains; if none match, the text keeps whatever it
-                // showed before.
+                // state, the last one's text remains.
+                boolean entryFound = false;
                 for(DataObject houseStatus : model.houseStatuses){
                     // getByLocalId turns the entry's objectId into the enum, so it can be compared
                     // by identity with the reported status.
@@ -87,6 +87,16 @@
                         // An entry that still has its default name shows the localized string from
                         // the enum; a renamed entry shows its own objectName.
                         cellPartViewHolder.textStatus.setText(hs.isDefault(houseStatus.objectName) ? resources.getString(hs.getNameId()) : houseStatus.objectName);
+                        entryFound = true;
+                    }
+                }
+                if(!entryFound){
+                    // No entry describes the reported state: show its standard name, so that the
+                    // label of the previous state does not stay on screen.
+                    if(status.status != null){
+                        cellPartViewHolder.textStatus.setText(resources.getString(status.status.getNameId()));
+                    } else {
+                        handleDefaultStatus(holder);
                     }
                 }
             }
@@ -115,12 +125,23 @@
 
             @Override
             protected void handleStatus(Void holder, StatusHouse status) {
+                boolean entryFound = false;
                 for(DataObject houseStatus : model.houseStatuses){
                     HouseStatusEnum hs = HouseStatusEnum.getByLocalId(houseStatus.objectId);
                     if(hs == status.status){
                         // A new IconUtils is created for each matching entry.
                         IconUtils iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
                         iconUtils.asyncloadDataObjectIcon(houseStatus, hs.getWhiteImageId(), imageStatusPartViewHolder.imageStatus);
+                        entryFound = true;
+                    }
+                }
+                if(!entryFound){
+                    // Without an entry there is no custom icon to load: show the white image of the
+                    // reported state itself.
+                    if(status.status != null){
+                        smoothLoadImage(imageWorker, status.status.getWhiteImageId(), imageStatusPartViewHolder.imageStatus);
+                    } else {
+                        handleDefaultStatus(holder);
                     }
                 }
             }
